The creator's order tabs share one loading state. A reply for one tab cancels the 5-second fallback of every tab and sets the refresh layout with that tab's page numbers, even when another tab is on screen. A failed load leaves its spinner turning until the fallback ends it.

Each tab's load should time out on its own, and only the tab on screen should drive the spinners. A failure there should stop them at once, and so should switching tabs. The tab-to-status correspondence should be stated once. Statuses, paging and the 5-second limit stay as they are.

The screen has one refresh layout wrapped around several tabs, and each tab loads its own pages. The loading code treats that as if only one load could ever be running. loadOrders posts the same finishRefreshRunnable for every request, whatever the tab, and showOrderPage removes that runnable from the handler when a page succeeds. Removing a runnable by reference drops every pending post of it, so one tab's success also throws away the fallback another tab still depends on.

Failure makes this worse. When code is not zero, showOrderPage steps the tab's page back and returns, relying on the timer to stop the spinners. If the timer has already been removed by another tab's success, nothing in this path stops them. Even when the timer survives, the user watches a spinner for the rest of the 5 seconds although the answer is already known.

The third fault is the final call to updateRefreshStateByPage. It receives the page and total of the tab that replied, with no check that this tab is on screen. The layout is shared, so numbers for a hidden tab end up describing the visible one.

Take tab 1 loading at second 0 and tab 2, now on screen, loading at second 1. Tab 1 answers at second 2 with page 1 of 1. Today both timers vanish and the layout is set with 1 and 1 while tab 2 is visible. If tab 2 fails at second 3, the method returns early with no timer left. With per-tab handling, tab 1's answer cancels only tab 1's timer and leaves the layout alone; tab 2 keeps its limit at second 6, and its failure at second 3 stops the spinners right then.

The shared timer also errs the other way. If tab 1 loads at second 0 and never answers, and the user pulls to refresh tab 2 at second 4, tab 1's post fires at second 5 and ends tab 2's spinner after one second. With a timer per tab, the expiry at second 5 finds that tab 1 is not on screen and does nothing to the layout. Tab 2's own timer then runs to second 9.

So I keep one timer per tab index in a SparseArray. A newer load of the same tab cancels the old timer and starts a fresh one, which suits a user who pulls twice. I considered a single timer plus a remembered "current" tab, but that still loses a limit as soon as two loads overlap. A counter of running loads would not say which tab has finished.

The rule for the layout becomes simple: a success, a failure or a timeout touches it only if its tab is the one the pager shows. That rule alone would leave a hole. A user could pull on tab 1 and swipe to tab 2, and tab 1's answer would then be ignored while its spinner kept turning. I close it by stopping both spinners whenever another tab is selected, so any spinner seen afterwards belongs to the tab on screen.

The order of the page listeners matters here. ViewPager notifies them in the order they were added, so the one that stops the spinners goes in before CreOrderPageListener. That listener calls loadOrders and also updateRefreshState on the helper, probably choosing between them by whether the tab has been loaded already. Stopping first means that whatever it sets for the new tab stands. Both are still added after setCurrentItem, so the opening jump to showIndex triggers neither.

For stopping I reuse finishRefreshRunnable and call it directly, keeping the public field and its isAdded check. It passes false for success, so a header closed by a tab switch closes as an unfinished refresh. That seems acceptable to me, because its result has not arrived at that moment, and claiming success would be worse. The orders of the tab left behind are still added when they come, since clearPage and appendOrders do not depend on what is visible.

The reply carries a status, not a tab, so finding the right timer depends on the reverse mapping agreeing with the forward one. Today these are two switch statements that have to be kept in step by hand. A mismatch used to put orders on the wrong tab; now it would also leave the wrong timer running. I therefore put the statuses in one array in tab order and read it in both directions. Tab 3 still asks for status 4, and a reply with status 7 still lands on tab 5, which is the tab the user centre opens for finished orders.

The fallbacks have to survive that move. An index outside the array still sends status 0, so index 9 asks for status 0 as it does now, and a status that is not listed, such as 6, still resolves to tab 0. For an index like 9 the reply would go to tab 0 and leave timer 9 to expire by itself, which is harmless because it removes its own entry and checks the visible tab first.

I start the timer just before sending the request, not after it. If a reply were ever delivered synchronously, a timer started afterwards would miss its cancellation and fire 5 seconds later against a finished load. On the way out, onDestroyView has to cancel every entry and empty the map, because removing finishRefreshRunnable from the handler no longer covers posted timers. The visible-tab check also asks isAdded before it reads the pager, so a late answer to a detached fragment does not reach for a view.

One limit remains. Two overlapping loads of the same tab still cannot be told apart, since the callback passes back only the status and the page number comes from pageState. Solving that needs the requested page to travel with the callback, which lies outside this class, so I leave it. The first of the two answers ends that tab's timer, much as a success does today.

Tests should pin the overlaps. With tab 2 visible, a success for tab 1 must leave tab 2's timer pending and the layout unchanged, while tab 1's orders still arrive. A non-zero code for the visible tab must stop the spinner without advancing the clock, and a silent tab must still stop at 5 seconds. A tab switch during a refresh must end the spinner, and destroying the view must leave nothing posted. A round trip over all seven tabs, plus one unknown status, would guard the mapping.

@@ -10,6 +10,7 @@
 package com.belvevex.calligraphy.market.order.creator;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -79,6 +80,14 @@
      * Number of orders asked for in each page request.
      */
     public int pageSize = 20;
+    /**
+     * Order status of each tab, in tab order; status 7, for example, belongs to tab 5.
+     */
+    private static final int[] TAB_STATUSES = {0, 2, 3, 4, 5, 7, 8};
+    /**
+     * Pending 5-second timers, keyed by the index of the tab that is loading.
+     */
+    private final SparseArray<Runnable> loadTimeouts = new SparseArray<>();
     public RefreshStateUpdater refreshHelper;
     /**
      * Each dialog is created once and then reused; later results only replace its arguments before
@@ -145,9 +154,9 @@
     }
 
     /**
-     * Fallback that stops both the refresh and load-more spinners if no successful page arrives
-     * within 5 seconds. The isAdded check keeps it from touching mSrlOrder once the fragment is
-     * detached.
+     * Stops both the refresh and load-more spinners. It runs when the load of the tab on screen
+     * fails or gets no reply within 5 seconds, and when another tab is selected. The isAdded check
+     * keeps it from touching mSrlOrder once the fragment is detached.
      */
     public Runnable finishRefreshRunnable = () -> {
         if (isAdded()) {
@@ -170,36 +179,36 @@
 
     /** 加载订单*/
     public final void loadOrders(int page, int index) {
-        // Maps the tab index to the status sent to the server: 0 to 0, 1 to 2, 2 to 3, 3 to 4, 4
-        // to 5, 5 to 7, 6 to 8. Any other index falls back to 0, so tab 3, for example, requests
-        // status 4.
-        int status = 0;
-        switch (index) {
-            case 1:
-                status = 2;
-                break;
-            case 2:
-                status = 3;
-                break;
-            case 3:
-                status = 4;
-                break;
-            case 4:
-                status = 5;
-                break;
-            case 5:
-                status = 7;
-                break;
-            case 6:
-                status = 8;
-                break;
-        }
+        // An index outside TAB_STATUSES falls back to status 0.
+        int status = index >= 0 && index < TAB_STATUSES.length ? TAB_STATUSES[index] : 0;
+        startLoadTimeout(index);
         // The callback carries the status so that showOrderPage can map the reply back to its tab.
         presenter.applyIoSchedulers(presenter.remote.fetchOrderPage(status, page, pageSize))
                 .subscribe((org.reactivestreams.Subscriber) new OrderPageCallback(presenter, status));
-        // Every call posts the timer again; removeCallbacks in showOrderPage and onDestroyView
-        // clears all pending posts of this runnable at once.
-        handler.postDelayed(finishRefreshRunnable, 5000); // 5秒钟无响应
+    }
+
+    /**
+     * Starts the timer of one tab, replacing the one left by an earlier load of the same tab. On
+     * expiry the spinners stop only if that tab is still on screen.
+     */
+    private void startLoadTimeout(int index) {
+        cancelLoadTimeout(index);
+        Runnable timeout = () -> {
+            loadTimeouts.remove(index);
+            if (isTabShown(index)) finishRefreshRunnable.run();
+        };
+        loadTimeouts.put(index, timeout);
+        handler.postDelayed(timeout, 5000); // 5秒钟无响应
+    }
+
+    private void cancelLoadTimeout(int index) {
+        Runnable timeout = loadTimeouts.get(index);
+        if (timeout != null) handler.removeCallbacks(timeout);
+        loadTimeouts.remove(index);
+    }
+
+    private boolean isTabShown(int index) {
+        return isAdded() && mViewPager.getCurrentItem() == index;
     }
 
     /**
@@ -228,32 +237,18 @@
     @Override public void showOrderPage(int code, PageResult2<OrderBean> data, int status) {
         // 由订单状态得到标签索引
         int index = 0;
-        // Reverses the mapping in loadOrders, and any status not listed lands on tab 0; status 7,
-        // for example, goes to tab 5.
-        switch (status) {
-            case 2:
-                index = 1;
-                break;
-            case 3:
-                index = 2;
-                break;
-            case 4:
-                index = 3;
-                break;
-            case 5:
-                index = 4;
-                break;
-            case 7:
-                index = 5;
-                break;
-            case 8:
-                index = 6;
-                break;
-        }
-        // On failure the tab's page counter is stepped back, and the pending timer stops the
-        // spinners after 5 seconds.
+        // Any status not in TAB_STATUSES lands on tab 0.
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == status) index = i;
+        }
+        // Only this tab's timer ends here; other tabs may still be waiting for their replies.
+        cancelLoadTimeout(index);
+        // On failure the tab's page counter is stepped back, and the spinners stop at once if the
+        // tab is on screen.
         if (code != 0) {
-            pageState.prevPage(index); return;
+            pageState.prevPage(index);
+            if (isTabShown(index)) finishRefreshRunnable.run();
+            return;
         }
         List<OrderBean> list = data.getData();
         // The page number comes from the tracker, not from the reply, so page 1 or lower replaces
@@ -263,8 +258,8 @@
         pageState.setTotal2(index, total);
         if (page <= 1) pagerAdapter.clearPage(index);
         pagerAdapter.appendOrders(index, list);
-        handler.removeCallbacks(finishRefreshRunnable);
-        refreshHelper.updateRefreshStateByPage(page, total);
+        // The refresh layout is shared, so a reply for a hidden tab must not change it.
+        if (isTabShown(index)) refreshHelper.updateRefreshStateByPage(page, total);
     }
 
     /** 打开详情页*/
@@ -295,6 +290,13 @@
         // 获取回调
         pagerCallback = getPreFragment();
         mSrlOrder.setOnRefreshLoadMoreListener(new CreOrderRefreshListener(this));
+        // A running spinner belongs to the tab being left, so it stops on a switch. This listener
+        // goes in before CreOrderPageListener so that what that one sets for the new tab stands.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override public void onPageSelected(int position) {
+                finishRefreshRunnable.run();
+            }
+        });
         // Listeners are added after setCurrentItem, so the jump to showIndex does not reach
         // CreOrderPageListener. The first load happens in onInitData instead.
         mViewPager.addOnPageChangeListener(new CreOrderPageListener(this));
@@ -321,8 +323,11 @@
 
     @Override public void onDestroyView() {
         super.onDestroyView();
-        // Cancels any pending spinner timer so it cannot fire after the view is gone.
-        handler.removeCallbacks(finishRefreshRunnable);
+        // Cancels the pending timers of all tabs so none can fire after the view is gone.
+        for (int i = 0; i < loadTimeouts.size(); i++) {
+            handler.removeCallbacks(loadTimeouts.valueAt(i));
+        }
+        loadTimeouts.clear();
         if (needsUpdate && pagerCallback instanceof ReloadTarget) {
             ReloadTarget target = (ReloadTarget) pagerCallback;
             target.reloadPage();
